The check in parseCoordinates that decides whether a center has a usable latitude and longitude is hard to read: nested conditions repeat the same null-and-blank test for both values. Make the rule obvious at a glance, with every center treated exactly as today.

For each center, parseCoordinates has one simple rule: set coordinates when both strings hold some text, otherwise leave the center alone. The present lines bury that rule. There is an if for the null center, a second if inside it, and a condition over two lines that spells out a null test and a reversed "".equals(... .trim()) comparison once per value. Each getter is called three times for a center that passes. A slip in one half, such as testing the latitude twice, would be easy to miss.

I want the blank test to have a name and to exist once, so a small private static isBlank goes just above parseCoordinates. A null center is skipped with continue, and the two strings are read into locals that serve both the check and the conversion. Android's TextUtils.isEmpty looks tempting, but it does not trim, so a string of spaces would count as text and reach Double.valueOf, which throws on it. Since the catch sits outside the loop, that one center would then cost all later centers their coordinates. The trim has to stay.

Take latitude "  " and longitude "-77.0". Today the trimmed latitude equals "", the inner condition is false and the loop moves on; with isBlank the latitude counts as blank and the loop also moves on. With " 38.9 " and "-77.0" both forms pass the check and hand the untrimmed text to Double.valueOf, which accepts surrounding whitespace and gives 38.9. A latitude of "abc" is not blank in either form, so it still throws NumberFormatException and ends the loop. I keep Double.valueOf and the position of the try, because this is about readability and not about how bad numbers are handled.

One small difference is that the longitude is now read even when the latitude is blank. That is harmless as long as getLongitude is a plain getter, which it probably is. A useful test would mix a null center, a null string, a whitespace-only string and a valid pair in one list, and check that only the valid pair receives coordinates.

@@ -58,6 +58,11 @@
         return result;
     }
 
+    //True when the text is missing or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //Parses each center's latitude/longitude strings into coordinates
     private void parseCoordinates(ArrayList<OfficeSearchHeader> sites) {
         if (sites == null || sites.size() == 0) {
@@ -70,11 +75,13 @@
         // the loop.
         try {
             for (OfficeSearchHeader sc : sites) {
-                if (sc != null) {
-                    if (sc.getLatitude() != null && !"".equals(sc.getLatitude().trim())
-                            && sc.getLongitude() != null && !"".equals(sc.getLongitude().trim())) {
-                        sc.setCoordinates(new GeoCoordinates(Double.valueOf(sc.getLatitude()), Double.valueOf(sc.getLongitude())));
-                    }
+                if (sc == null) {
+                    continue;
+                }
+                String latitude = sc.getLatitude();
+                String longitude = sc.getLongitude();
+                if (!isBlank(latitude) && !isBlank(longitude)) {
+                    sc.setCoordinates(new GeoCoordinates(Double.valueOf(latitude), Double.valueOf(longitude)));
                 }
             }
         } catch (Exception ex) {
